In the login problem list, a row whose url is neither "/delete_account" nor "/find_account" is left half configured. Its icon is never set, so a reused row can keep the picture of the item it showed before. It also accepts taps that do nothing. Such a row should show no icon and should not be clickable. The knowledge of the two supported urls is also spread over separate comparisons for the icon and the tap. Keep it in one place, so that the two cannot drift apart. Screens and click tracking for the supported urls must stay exactly as they are.

The binding code compares the item's url with "/delete_account" and "/find_account" and sets an icon resource when one of them matches. There is no final else, so for any other url the iconView is not touched at all. The click listener is then attached to every row regardless of the url, and handleProblemClick repeats the same two comparisons to decide which screen to open. Each supported url is therefore written twice, in two functions that have to agree.

The missing else matters because the rows are bound through view holders, and the base adapter probably hands an existing holder back for a new position when the list is rebound or scrolled. A binding step for a reused row has to set every property that depends on the item. The title and description meet this rule, because both texts are assigned unconditionally. The icon does not, because its assignment depends on a match.

Take a row that was bound to an item with url "/find_account" and is then rebound to an item with url "/other". Under the present lines the first binding sets R.drawable.user_icon_find_account, and the second matches neither comparison, so the new title and description appear beside the account retrieval icon. A tap calls handleProblemClick with "/other", which again matches neither branch, so nothing opens. The user sees a familiar icon on a row that does not respond.

I want one lookup that turns a url into a known action or into null, and I want both binding and tapping to depend on that single result. A private enum suits this. There are exactly two supported values, each with a fixed url, a fixed icon and two fixed tracking names, and nothing outside the adapter needs to know about them. With this in place, the second binding in my example gets null from the lookup, clears the drawable and makes the row non-clickable. For "/find_account" the lookup returns FIND_ACCOUNT, and the row gets the same icon resource as today.

The smallest alternative is to add a third branch to the icon comparisons and leave the rest alone. That would clear the stale icon, but the click side would still carry its own list of urls, and the binding code would need yet another comparison to decide whether the row is clickable. Three copies of the same decision would be worse than the two that exist now. A map from url to icon would have a similar gap, because the tracking names and the choice of screen would still live elsewhere.

I keep the opening of the screens in handleProblemClick rather than moving it into the enum. The two screens start differently: AccountCancelActivity.start takes only a context, while UserIdentityVerificationActivity.start also takes a Bundle that holds the value 2 under key_identity_verification_type. A when over the action expresses that difference plainly, and the enum remains a small table of constants. The bundle code can stay as it is.

The tracking is the part that must not change. Today both branches call UbtUtil.addClickBtn with "user_loginchange" and "usr", and both send a ClickButtonEvent with "usr" and "user_login". Only the button name and the last event argument differ. For the delete row these are "usr_Accountcancel" and "usr_log_off_accounts", and for the find row they are "usr_accountrefund" and "usr_retrieve_account". I copy the four strings unchanged, including the uneven capitalisation, because reports on the receiving side may depend on them. The shared calls can then be written once after the when, so the order remains screen first, then UbtUtil, then UbtTracker.

The null context case also needs care. At present each branch wraps its work in adapter.context?.let, so with a null context neither the screen nor the trackers run. An early return at the top of handleProblemClick gives the same result for both actions. The adapter parameter is always the instance itself and the view parameter is never read, so both can go. The function is private, so no other file is affected by the new signature.

Making a row non-clickable has one trap on Android. View.setOnClickListener marks the view as clickable even when it is given null, so passing null alone would leave an unsupported row consuming taps and possibly showing pressed feedback. I therefore set isClickable after the listener, and I set it on every binding. A row that moves from an unsupported url back to "/delete_account" then becomes clickable again, which is the same reuse rule that the icon breaks today.

There are two consequences to check. Once the itemLayout no longer consumes the tap, the tap may reach the surrounding list, so if one of the login screens sets an item click listener there, that listener would start to fire for unsupported rows. That is probably not the case, since the adapter handles taps itself. Also, clearing the drawable would remove a default image if the row layout declares one for the iconView. I consider an empty icon the right result for an unsupported url, but the layout deserves a look.

The public surface does not move. Five login fragments construct the adapter with a context and a list of problems, and that constructor stays as it is. The url match remains exact and case sensitive, so "/Delete_Account" is as unsupported as before. The lookup accepts a nullable url, so an item without one is treated as unsupported, which matches how the equality checks treat a null value. The description at the top of the file needs to mention the lookup and the behaviour of unsupported rows.

A test should bind one holder first to "/find_account" and then to an unsupported url, and expect a null drawable and a row that is not clickable. Binding the same holder to "/delete_account" afterwards should bring back the delete icon and the clickable state. For each supported url, a tap should start the matching screen and pass the exact tracking names listed above, and the find case should also confirm the value 2 in the bundle. Those checks cover both the repaired behaviour and the parts that must stay still.

@@ -2,9 +2,10 @@
  * Shows a list of login problems, each row carrying a title, a description and, for two known url
  * values, an icon. The base adapter's hooks delegate to createViewHolder, which inflates a row
  * into a ProblemViewHolder, and to bindViewHolder, which fills it from the ProblemInfo at that
- * position. A row tap hands the item's url to handleProblemClick, which opens the account cancel
- * screen for "/delete_account" or the identity verification screen for "/find_account" and records
- * the click with two trackers.
+ * position. ProblemAction lists the known urls with their icons and tracking names. A row tap hands
+ * the action for the item's url to handleProblemClick, which opens the account cancel screen for
+ * "/delete_account" or the identity verification screen for "/find_account" and records the click
+ * with two trackers. A row with any other url shows no icon and is not clickable.
  */
 package com.cytavel.userbundle.business.login.accountexception.loginProblems.adapter
 
@@ -35,6 +36,22 @@
      */
     private var context: Context? = context
 
+    /**
+     * The urls this list can handle, each with its row icon, the button name logged through
+     * UbtUtil and the name sent in the ClickButtonEvent.
+     */
+    private enum class ProblemAction(val url: String, val iconRes: Int, val buttonName: String, val eventName: String) {
+        DELETE_ACCOUNT("/delete_account", R.drawable.user_icon_delete_account,
+                "usr_Accountcancel", "usr_log_off_accounts"),
+        FIND_ACCOUNT("/find_account", R.drawable.user_icon_find_account,
+                "usr_accountrefund", "usr_retrieve_account");
+
+        companion object {
+            /** Returns the action whose url matches exactly, or null for an unsupported url. */
+            fun fromUrl(url: String?): ProblemAction? = values().firstOrNull { it.url == url }
+        }
+    }
+
     override fun onCreateHolder(position: Int, group: ViewGroup?): BaseListAdapter.ViewHolder {
         return createViewHolder(position, group)
     }
@@ -56,17 +73,17 @@
 
     protected fun bindViewHolder(holder: ProblemViewHolder?, position: Int) {
         val info: ProblemInfo = getItem(position)
-        val url = info.url
+        val action = ProblemAction.fromUrl(info.url)
         holder?.problemText?.text = info.problem
         holder?.descText?.text = info.desc
-        // Only the two known urls set an icon; any other url sets none here, and taps on it are
-        // ignored.
-        if ("/delete_account" == url) holder?.iconView?.setImageResource(
-                R.drawable.user_icon_delete_account)
-        else if ("/find_account" == url) holder?.iconView?.setImageResource(
-                R.drawable.user_icon_find_account)
-        // The listener captures this row's url, so a tap routes by the item bound at this moment.
-        holder?.itemLayout?.setOnClickListener { view -> handleProblemClick(url, this, view) }
+        // A reused row may still show the icon of an earlier item, so an unsupported url clears it.
+        if (action != null) holder?.iconView?.setImageResource(action.iconRes)
+        else holder?.iconView?.setImageDrawable(null)
+        // The listener captures this row's action, so a tap routes by the item bound at this moment.
+        holder?.itemLayout?.setOnClickListener(
+                if (action != null) View.OnClickListener { handleProblemClick(action) } else null)
+        // Set after the listener, because setOnClickListener makes the view clickable even for null.
+        holder?.itemLayout?.isClickable = action != null
     }
 
     class ProblemViewHolder(view: View) : BaseListAdapter.ViewHolder(view) {
@@ -77,41 +94,24 @@
     }
 
     /**
-     * Routes by exact url match; each branch starts its screen, then logs one click through
-     * UbtUtil and one ClickButtonEvent.
+     * Starts the screen of the given action, then logs one click through UbtUtil and one
+     * ClickButtonEvent.
      */
-    private fun handleProblemClick(url: String, adapter: ProblemAdapter, view: View) {
-        if ("/delete_account" == url) {
-            adapter.context?.let {
-                AccountCancelActivity.start(it)
-                UbtUtil.addClickBtn("user_loginchange", "usr_Accountcancel", "usr")
-                UbtTracker.getInstance().track(
-                        ClickButtonEvent(
-                                "usr",
-                                "user_login",
-                                "usr_log_off_accounts"
-                        )
-                )
-            }
-
-        } else if ("/find_account" == url) {
-            adapter.context?.let {
+    private fun handleProblemClick(action: ProblemAction) {
+        val context = this.context ?: return
+        when (action) {
+            ProblemAction.DELETE_ACCOUNT -> AccountCancelActivity.start(context)
+            ProblemAction.FIND_ACCOUNT -> {
                 val bundle = Bundle()
                 // The verification screen receives type 2 under key_identity_verification_type.
                 bundle.putInt(
                         "key_identity_verification_type",
                         2
                 )
-                UserIdentityVerificationActivity.start(it, bundle)
-                UbtUtil.addClickBtn("user_loginchange", "usr_accountrefund", "usr")
-                UbtTracker.getInstance().track(
-                        ClickButtonEvent(
-                                "usr",
-                                "user_login",
-                                "usr_retrieve_account"
-                        )
-                )
+                UserIdentityVerificationActivity.start(context, bundle)
             }
         }
+        UbtUtil.addClickBtn("user_loginchange", action.buttonName, "usr")
+        UbtTracker.getInstance().track(ClickButtonEvent("usr", "user_login", action.eventName))
     }
 }
